The floating live window can be dragged anywhere, including almost entirely off the screen. Once most of it is outside the display there is nothing left to grab, and the viewer can only get rid of it by leaving through the app. A rotation can also leave it stranded outside the new, narrower screen.

The window should always stay fully visible while it is being dragged. When the finger is released it should slide to the nearer left or right edge. It should stay docked on that side after a rotation, as small video overlays usually behave.

Today the window is placed with gravity START | TOP, so mLayoutParams.x and mLayoutParams.y are the offsets of its top-left corner from the top-left of the screen. The drag handler in FloatingOnTouchListener records the raw finger position and the window position on ACTION_DOWN. On each ACTION_MOVE past the touch slop it writes startX + dx and startY + dy straight into the layout params and calls updateViewLayout. Nothing bounds those values. A fling-like drag to the right pushes x beyond the screen width, and a drag upward makes y negative.

A concrete case helps. Take a device where dp2px(16) is 32 pixels, so the window is 320 by 480 pixels and starts at x = 32. Suppose the screen is 1080 pixels wide. If the finger drags 1200 pixels to the right, the current code sets x to 1232. The whole window then lies past the right border, with nothing left to touch. The close button is inside the window, so it is unreachable too. The only remaining way out is through the app itself, for example a screen that stops the service. That is a real dead end for a feature whose whole job is to be a small, movable companion to the live room.

The window also does not react to a change of screen geometry. onCreate computes the size and the starting offset once. No configuration callback exists, so after turning the phone to landscape and back, a window that sat near the bottom of a tall portrait screen can end up below the bottom of the landscape one.

What I want is the behaviour people expect from picture-in-picture-like overlays. During a drag the window follows the finger but is held inside the screen with a small margin. On release it glides to whichever side edge its centre is closer to. After a rotation it goes straight to the same side of the new screen and is pulled back inside vertically.

For the bounds I use the display metrics from getResources(), computed fresh each time rather than cached in onCreate, because a rotation changes them. The margin is 16 dp. That matches the existing starting x of dp2px(16), so a freshly shown window already sits exactly where a left-docked window would be and nothing jumps on the first snap. The largest allowed x is the screen width minus the window width minus the margin, and the same holds for y with the height. I wrap both in Math.max with the margin. On a screen smaller than the window plus margins the upper bound would otherwise fall below the lower one, and the window would be pushed to a negative offset. With the guard it is simply pinned at the margin.

I clamp during the drag itself instead of only correcting after release. If only the release were corrected, the window could still vanish under the finger mid-drag. On an ACTION_CANCEL, which the current switch sends to the default branch and ignores, the window would then stay wherever it was. So the move branch clamps both coordinates before calling updateViewLayout. The up branch keeps calling backToLiveRoom for a tap and, for a real drag, starts the snap. A new ACTION_CANCEL branch snaps when the gesture was a drag, so an interrupted drag still leaves the window docked.

The side is decided by comparing the window's centre, x plus half its width, with half the screen width. In the example after clamping, x is 728 (1080 − 320 − 32) and the centre is 888. That is more than 540, so the window docks right and stays at 728 horizontally. If it is released at x = 300 instead, the centre is 460, so it slides left to 32. Vertically the snap keeps the current y and only brings it inside the bounds. A window dropped at y = 200 stays at 200. One that somehow had a negative y is moved to 32.

The chosen side is remembered in a boolean field. The rotation handler can then put the window back on the same side instead of recomputing it from an x that belongs to the old geometry. A right-docked window at x = 728 on a 1080-wide portrait screen has its centre at 888. Recomputed against a landscape width of 1920, that centre would count as left, which is exactly the surprise I want to avoid. Service already receives onConfigurationChanged through ComponentCallbacks, so overriding it needs no registration. There the window moves without animation. The system is redrawing everything anyway, and an animated slide starting from an off-screen position would look odd.

For the animation I use a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator over 200 ms. Each update interpolates x and y between the start and target positions and calls updateViewLayout. Animating a fraction instead of two separate int animators keeps x and y in step with one listener. WindowManager has no built-in way to animate a window's position, and view property animations would move the content inside the window, not the window itself, so this is the straightforward route.

The animator brings lifetime concerns. A snap can still be running when the user touches the window again, when the close button calls stopSelf, or when a tap triggers backToLiveRoom. So ACTION_DOWN cancels any running snap before it reads startX and startY, and the new drag starts from wherever the window actually is at that moment. onDestroy cancels the snap before removing the view. Otherwise the next frame would call updateViewLayout on a view that is no longer attached, and WindowManager throws for that. As a second line of defence, the update listener returns early when mFloatView is already null. The cancel helper also tolerates a missing animator, because onDestroy can run without any snap ever having happened. The room test probably drives the service through onDestroy in exactly that state.

The first showing also gets the clamp. The fixed 120 dp start for y is fine on a phone in portrait, but on a short landscape screen the 240 dp tall window could already stick out at the bottom. So just before addView I pass the initial x and y through the same clamp. For a normal portrait phone that changes nothing, since 32 and 240 pixels are within bounds. The later re-use branch of showFloatingWindow, which only switches the stream, does not touch the position.

Nothing that callers rely on changes. The extras, START_NOT_STICKY, the stop-via-stopService contract, and the tap and close behaviour stay as they are, so the running check and the stopService call elsewhere in the app behave exactly as before. The class comment and the touch listener's comment describe the dragging, so both are updated to mention that the window stays on screen and docks to an edge.

A test should pin down the following. A move far past the right border leaves x at the screen width minus the window width minus the margin. A negative y is raised to the margin. Releasing with the centre right of the middle docks right, and releasing left of it docks left. A cancelled drag also docks. After a configuration change the window keeps its side and lies fully inside the new bounds. Calling onDestroy while a snap is running must neither throw nor touch the removed view afterwards, and calling it when no snap was ever started must still work.

@@ -1,8 +1,10 @@
 package com.telvenix.shuoshuosousou.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -25,18 +28,24 @@
 /**
  * Keeps a live room playing in a small floating window after the viewer leaves LivePlayActivity.
  * Started with the extras "url" (stream to play) and "markerId" (the room). The window can be
- * dragged; a tap reopens the room and closes the window, the close button just closes it. The
- * window exists exactly while the service runs, so callers stop it with stopService.
+ * dragged but never leaves the screen; on release it slides to the nearer side edge and stays
+ * docked on that side across rotations. A tap reopens the room and closes the window, the close
+ * button just closes it. The window exists exactly while the service runs, so callers stop it
+ * with stopService.
  */
 public class FloatingWindowService extends Service {
 
     private static final String TAG = "FloatingWindowService";
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long SNAP_DURATION_MS = 200;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private View mFloatView;
     private VideoView mVideoView;
     private String mUrl;
     private int mMarkerId;
+    private ValueAnimator mSnapAnimator;
+    private boolean mDockedRight;
 
     @Nullable
     @Override
@@ -87,6 +96,8 @@
                 Log.e(TAG, "play error: " + what + " " + extra);
                 return true;
             });
+            mLayoutParams.x = clamp(mLayoutParams.x, maxX());
+            mLayoutParams.y = clamp(mLayoutParams.y, maxY());
             mWindowManager.addView(mFloatView, mLayoutParams);
         }
         Log.d(TAG, "showFloatingWindow: " + mMarkerId + " " + mUrl);
@@ -106,8 +117,90 @@
         stopSelf();
     }
 
+    private int edgeMargin() {
+        return SizeUtils.dp2px(EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Largest x that keeps the whole window plus the margin on screen.
+     */
+    private int maxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(edgeMargin(), screenWidth - mLayoutParams.width - edgeMargin());
+    }
+
+    /**
+     * Largest y that keeps the whole window plus the margin on screen.
+     */
+    private int maxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(edgeMargin(), screenHeight - mLayoutParams.height - edgeMargin());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, edgeMargin()), max);
+    }
+
+    /**
+     * Docks the window on the side its centre is closer to and slides it there.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mLayoutParams.x + mLayoutParams.width / 2;
+        mDockedRight = centerX > screenWidth / 2;
+        moveToDockedEdge(true);
+    }
+
+    /**
+     * Moves the window to the docked side edge and back inside the screen vertically.
+     */
+    private void moveToDockedEdge(boolean animate) {
+        if (mFloatView == null) {
+            return;
+        }
+        cancelSnap();
+        final int targetX = mDockedRight ? maxX() : edgeMargin();
+        final int targetY = clamp(mLayoutParams.y, maxY());
+        if (!animate) {
+            mLayoutParams.x = targetX;
+            mLayoutParams.y = targetY;
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+            return;
+        }
+        final int fromX = mLayoutParams.x;
+        final int fromY = mLayoutParams.y;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (mFloatView == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            mLayoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+            mLayoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old position may lie outside the rotated screen; keep the side the user chose.
+        moveToDockedEdge(false);
+    }
+
     @Override
     public void onDestroy() {
+        cancelSnap();
         if (mFloatView != null) {
             mVideoView.stopPlayback();
             mWindowManager.removeView(mFloatView);
@@ -117,7 +210,8 @@
     }
 
     /**
-     * Moves the window with the finger; a touch that does not move beyond the touch slop is a tap.
+     * Moves the window with the finger within the screen and docks it to the nearer side edge on
+     * release; a touch that does not move beyond the touch slop is a tap.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
@@ -131,6 +225,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = mLayoutParams.x;
@@ -142,14 +237,21 @@
                     float dy = event.getRawY() - downY;
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
-                        mLayoutParams.x = startX + (int) dx;
-                        mLayoutParams.y = startY + (int) dy;
+                        mLayoutParams.x = clamp(startX + (int) dx, maxX());
+                        mLayoutParams.y = clamp(startY + (int) dy, maxY());
                         mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         backToLiveRoom();
+                    } else {
+                        snapToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        snapToNearestEdge();
                     }
                     break;
                 default:
